The post-install check can verify the vco certificate in the shared JSSE cache, but that check is never run: the sst command only tests the database and the component manager registration. A broken or missing certificate therefore goes unnoticed until something later fails. Users should be able to ask the sst command to also check the certificate, and to say which key store alias to look under when it is not the usual dunes one. Without that request the command must behave exactly as it does today, so existing scripts are unaffected.

Today execute runs two checks in a fixed order. It tests the installed database through PostgreSQLInstaller.testInstalledDB, then asks the cisService bean for the vco service ID and requires it to be non-null. A DatabaseException becomes a CommandException, while a missing service ID escapes as the IllegalArgumentException that Validate throws. Next to these sits a private checkCertificates method. It reads the certificate stored under ALIAS from JSSECACertsCache, requires it to exist, and for an X.509 certificate requires the subject to start with CN="vco. Nothing calls it, so the logic is written and documented but users cannot reach it.

The need is simple: let the caller turn this third check on. The command is registered as "sst" with a plain new SstCommand(), and JCommander fills in its fields. The natural way to add an option is a field with a @Parameter annotation on the command itself. The existing delegates come from other classes, and I do not want to change their shape for something that only this command uses. So I add a boolean field verifyCertificates bound to --check-certificates, false by default. I do not call the field checkCertificates, because it would share the method's name and make the call in execute hard to read. I also add a String field certificateAlias bound to --certificate-alias, whose default is the existing ALIAS constant, so the default lookup is still "dunes". The only new import is com.beust.jcommander.Parameter, from the library the file already uses for Parameters and ParametersDelegate.

I considered making the certificate check always on. That would change what sst does for every current caller. An installation whose cache lacks the entry would start failing a command that passes today, which the task rules out. An opt-in flag keeps the default run identical: with no flag, execute still calls only checkDatabase and checkCm, in the same order and with the same exceptions.

In execute the certificate check goes after checkCm, inside the same try, guarded by verifyCertificates. Putting it last keeps the rule the header comment states: an earlier failure stops the later checks, so when the database is broken neither the component manager nor the key store is touched. checkCertificates declares KeyStoreException, so I add a second catch that wraps it in CommandException, the same way DatabaseException is wrapped. CommandException probably has a constructor that takes a general exception, since it already accepts a DatabaseException. I write two separate catch blocks rather than a multi-catch so the file stays in its current style. The Validate failures inside checkCertificates stay unwrapped IllegalArgumentExceptions, matching how checkCm reports a missing service ID.

Inside checkCertificates the lookup uses certificateAlias instead of ALIAS. ALIAS stays as the default value, so nothing that relies on the constant changes. An empty alias given on the command line would only produce a confusing "missing" result, so I reject it up front with Validate.notEmpty and a clear message. The not-found message now names the alias, because with a configurable alias the bare "Missing certificate" would not tell the user where the command looked. That text was never reachable before, so no existing output changes. The subject prefix check and the pass-through for non-X.509 certificates stay exactly as they are.

Two comments need updating. The header comment describes execute as two checks and lists only database and service-ID failures; it has to mention the optional certificate step, its default alias, how key store errors are wrapped and how certificate failures surface. The method's javadoc says it reads the certificate under alias dunes. That is now only the default, so the javadoc must say the configured alias is used.

Take two example runs. Plain "sst" with a healthy database and a registered service behaves as before: both checks pass, the key store is not opened, and the command succeeds. Now take "sst --check-certificates" on an installation whose cache has no "dunes" entry. Today the flag does not exist, so JCommander rejects it. With the new fields, the database and component manager checks pass. Then getCertificate("dunes") returns null, and the run ends with an IllegalArgumentException reading "Missing certificate under alias dunes". With "--check-certificates --certificate-alias vco", where that entry is an X.509 certificate whose subject starts with CN="vco, all three checks pass. If the subject were CN=other, the run would fail with "Wrong certificate subject CN=other".

Edge cases are few. Passing --certificate-alias without --check-certificates changes nothing, since the alias is read only inside the guarded call; I leave that combination allowed rather than adding cross-option validation. A key store that was never loaded makes getCertificate throw KeyStoreException, which now comes out as a CommandException instead of being swallowed or left unreachable.

A test should pin down several things. Without the flag, the key store is never consulted and the outcome matches today's for database and component manager failures. With the flag, a missing entry fails with the alias in the message, and a non-X.509 certificate passes. The alias option really changes the looked-up key, and a database failure still stops the run before the certificate check.

@@ -1,15 +1,18 @@
 /*
  * Checks a finished installation. execute first tests the installed database with the JDBC URL and
- * credentials, then asks the component manager for the registered vco service ID. Database errors
- * are wrapped in CommandException, while a missing service ID fails through Validate with an
- * IllegalArgumentException that is not wrapped. The database check runs first, so the component
- * manager is not contacted when it fails.
+ * credentials, then asks the component manager for the registered vco service ID. When
+ * --check-certificates is given, it finally checks the vco certificate in the shared JSSE cache,
+ * under the alias dunes unless --certificate-alias names another one. Database and key store errors
+ * are wrapped in CommandException, while a missing service ID or a missing or wrongly named
+ * certificate fails through Validate with an IllegalArgumentException that is not wrapped. The
+ * checks run in this order, so later ones are skipped when an earlier one fails.
  */
 package com.vmware.o11n.configuration.postinstaller.cli;
 
 import ch.dunes.vso.db.DatabaseException;
 import ch.dunes.vso.db.PostgreSQLInstaller;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.beust.jcommander.ParametersDelegate;
 import com.vmware.o11n.cli.BaseCommand;
@@ -40,6 +43,12 @@
     @ParametersDelegate
     public CmParametersDelegate cmParams = new CmParametersDelegate();
 
+    @Parameter(names = "--check-certificates", description = "Also check the vco certificate in the JSSE CA certs cache")
+    public boolean verifyCertificates = false;
+
+    @Parameter(names = "--certificate-alias", description = "Alias of the vco certificate in the JSSE CA certs cache")
+    public String certificateAlias = ALIAS;
+
     public String getName() {
         return NAME;
     }
@@ -49,8 +58,13 @@
         try {
             checkDatabase();
             checkCm();
+            if (verifyCertificates) {
+                checkCertificates();
+            }
 
         } catch (DatabaseException e) {
+            throw new CommandException(e);
+        } catch (KeyStoreException e) {
             throw new CommandException(e);
         }
     }
@@ -73,14 +87,15 @@
     }
 
     /**
-     * Reads the certificate stored under alias dunes in the shared JSSE cache and requires it to
-     * exist; an X.509 certificate's subject must also start with CN="vco, while other certificate
-     * types pass without a subject check.
+     * Reads the certificate stored under the configured alias (dunes by default) in the shared JSSE
+     * cache and requires it to exist; an X.509 certificate's subject must also start with CN="vco,
+     * while other certificate types pass without a subject check. Runs only with --check-certificates.
      */
     private void checkCertificates() throws KeyStoreException {
+        Validate.notEmpty(certificateAlias, "Certificate alias must not be empty");
         JSSECACertsCache cache = JSSECACertsCache.getInstance();
-        Certificate certificate = cache.getKeyStore().getCertificate(ALIAS);
-        Validate.notNull(certificate, "Missing certificate");
+        Certificate certificate = cache.getKeyStore().getCertificate(certificateAlias);
+        Validate.notNull(certificate, "Missing certificate under alias " + certificateAlias);
         if (certificate instanceof X509Certificate) {
             X509Certificate c = (X509Certificate) certificate;
             Validate.isTrue(c.getSubjectDN().getName().startsWith("CN=\"vco"), "Wrong certificate subject " + c.getSubjectDN().getName());
